Concept extraction is fragile when a term carries a "#" but is not a clean WordNet noun sense. A sense that is not a number, or a word or sense that WordNet does not know, can do one of three things. It can end the whole operation with an exception. It can silently cut off the comparisons with every noun that follows it in the text. Or it can make parent lookup throw.

Every such term should simply contribute no concepts and no parents. It should still be copied through as it is today, and all other nouns should be compared as normal.

Four places turn a "word#sense" string into a WordNet synset: findSynset, findParent, findConcepts, and the neighbour loop inside findConcepts. Each does the splitting and lookup itself, and each handles failure differently. findSynset wraps most of the work in a catch-all and returns null. Its first substring call sits before the try, though. A string without "#" gets indexOf of -1, throws StringIndexOutOfBoundsException, and escapes. That contradicts the comment directly above it, which promises null for a missing "#".

findConcepts is worse. It parses the sense with Integer.parseInt before its try block. A candidate such as "c#", or anything else whose text after the first "#" is not a number, throws NumberFormatException out of findConcepts. That exception then goes through extractConcepts and out of performOperation, so every remaining text in the data set goes unprocessed.

Inside the try there are two further problems. First, the null check tests candidate, the String that has already been parsed, instead of candidateWord. An unknown noun therefore reaches candidateWord.getSense and throws a NullPointerException. The outer catch prints its stack trace and returns an empty list, so the result is right only by accident.

Second, the neighbour loop parses each remaining candidate inline. A neighbour with a bad sense number, or a sense index the word does not have, probably throws from parseInt or getSense. The only catch is the one around the whole method, so every neighbour after that one is silently never compared. The comment in the loop says unknown neighbours are skipped and later ones are still compared, but that only holds for the single case of a null IndexWord.

findParent has the same shape. Its parse sits outside the try, as its own comment admits, and it catches only JWNLException. A sense index beyond the word's sense count therefore either throws from getSense or leaves synset null and fails on getPointers, and neither failure is caught.

The cleanest fix is to let findSynset be the single place where a term string becomes a synset, and make it honest. I move the substring into the try so that every parse or lookup failure yields null. findConcepts then resolves its own candidate through findSynset and returns the empty concepts list when the result is null. That list is what extractConcepts already treats as "no concepts found". The neighbour loop resolves each remaining candidate through findSynset too and continues past any null, so one bad neighbour no longer hides the rest. findParent resolves through findSynset and returns its empty list on null. Its try remains, because getTargetSynset can still throw JWNLException.

I prefer this to patching each site with its own null checks and narrower catches. The lowercasing, the first-"#" split and the lookup are already identical in all four places, and duplicating the guards would let them drift apart again. findSynset's behaviour for well-formed, known terms matches what the other sites compute: it lowercases the lemma, calls getIndexWord with POS.NOUN and then getSense. Results for valid input therefore do not change. I keep the outer catch in findConcepts so that any unexpected runtime failure is still printed rather than propagated, as today.

Some effects on callers are visible. findConcepts no longer prints a stack trace for an unknown noun; it simply returns an empty list. Its never-reached "return null" disappears, so it always returns a list. findParent now returns an empty list instead of throwing for a malformed or out-of-range sense. findSynset returns null instead of throwing for a string without "#". extractConcepts needs no change. When concepts is empty it already calls findSynset, falls back to adding termString unchanged when that returns null, and calls findParent only if addParentNode is set. That call is now safe.

Take two examples. Suppose a text's terms include "dollar#1", "c#" and "euro#1". Today, processing "dollar#1" compares it with "c#" first. parseInt("") throws inside the try, the catch returns the concepts collected so far, and dollar is never compared with euro. Processing "c#" itself then throws NumberFormatException out of performOperation. With the fix, "c#" is skipped as a neighbour, dollar is compared with euro and may yield a shared parent, "c#" gives an empty concept list and is copied into the new text unchanged, and the remaining texts are processed. Second example: findParent("Euro#99") today probably fails inside getSense with an unchecked exception. After the fix it returns an empty list.

A test should keep the existing expectation that findParent("Euro#1") returns exactly "monetary_unit#1". It should add that findParent("Euro#x") and findParent("Euro#99") return empty lists, and that findSynset("Euro") returns null. It should also run performOperation on a data set whose text contains a malformed "#" term among valid nouns, checking that the operation completes and that the malformed term survives in the output.

@@ -160,8 +160,8 @@
 	public Synset findSynset(String term) {
 		// Expects "lemma#n"; a missing "#" or non-numeric sense ends up in the catch and yields
 		// null.
-		String temp=term.substring(0,term.indexOf("#"));
 		try {
+			String temp=term.substring(0,term.indexOf("#"));
 			IndexWord candidate=Dictionary.getInstance().getIndexWord(POS.NOUN,temp.toLowerCase());
 			int sense=Integer.parseInt(term.substring(term.indexOf("#")+1,term.length()));
 			Synset synset=candidate.getSense(sense);
@@ -178,15 +178,12 @@
 	*/	
 	public ArrayList findParent(String termString){
 		ArrayList parent=new ArrayList();
-		// As in findSynset the lemma is lowercased; a parse failure here is not caught.
-		int sense=Integer.parseInt(termString.substring(termString.indexOf("#")+1,termString.length()));
-		String lemma=termString.substring(0,termString.indexOf("#"));
+		// Resolved through findSynset: a malformed term, a noun not in WordNet or a sense the
+		// noun does not have has no parent.
+		Synset synset=findSynset(termString);
+		if(synset==null)
+			return parent;
 		try {
-			IndexWord word=Dictionary.getInstance().getIndexWord(POS.NOUN,lemma.toLowerCase());
-			// A noun not in WordNet has no parent.
-			if(word==null)
-				return parent;
-			Synset synset=word.getSense(sense);
 			Pointer pointer[]=synset.getPointers(PointerType.HYPERNYM);
 			// A synset may have several hypernyms; each becomes its own parent term.
 			for(int i=0;i<pointer.length;i++){ //in case of multiple parrent
@@ -321,15 +318,13 @@
 		// nouns is compared only once per text.
 		candidates.remove(candidate);
 		ArrayList concepts=new ArrayList();
-		// The sense follows the first "#", e.g. "sunset#1" gives word "sunset" and sense 1.
-		int senseIndex=candidate.indexOf("#")+1;
-		int sense=Integer.parseInt(candidate.substring(senseIndex,candidate.length()));
-		String word=candidate.substring(0,senseIndex-1);
 		try{
-			IndexWord candidateWord=Dictionary.getInstance().getIndexWord(POS.NOUN,word.toLowerCase());
-			if(candidate==null)
-				return null;
-			Synset candidateSynset=candidateWord.getSense(sense);
+			// The sense follows the first "#", e.g. "sunset#1" gives word "sunset" and sense 1.
+			// A malformed term, a noun not in WordNet or a sense it does not have yields no
+			// concepts.
+			Synset candidateSynset=findSynset(candidate);
+			if(candidateSynset==null)
+				return concepts;
 			ArrayList<String> categories=findCategory(candidateSynset);
 			if(categories!=null){
 				for(int j=0;j<categories.size();j++){
@@ -339,15 +334,12 @@
 			// Compares against every remaining candidate and adds one common-parent concept per
 			// matching pair.
 			for(int k=0;k<candidates.size();k++){
-				String temp2=candidates.get(k).toString();
-		 		int senseIndex2=temp2.indexOf("#")+1;
-				int sense2=Integer.parseInt(temp2.substring(senseIndex2,temp2.length()));
-				String word2=temp2.substring(0,senseIndex2-1);
-				IndexWord neighbor=Dictionary.getInstance().getIndexWord(POS.NOUN,word2.toLowerCase());
-				// An unknown neighbour is skipped, and the candidates after it are still compared.
-				if(neighbor==null)
+				// A neighbour that cannot be resolved to a synset (malformed, unknown or with a
+				// sense the noun does not have) is skipped, and the candidates after it are still
+				// compared.
+				Synset neighborSynset=findSynset(candidates.get(k).toString());
+				if(neighborSynset==null)
 					continue;
-				Synset neighborSynset=neighbor.getSense(sense2);
 				String concept=findCommonParent(candidateSynset,neighborSynset);
 				if(!concept.equals(""))
 					concepts.add(concept);
